The product-detail tests repeat the same steps and bare numbers in several places. The two server count codes, 28 and 33, appear as raw literals in every count check, so a reader has to work out from the test name which one is the shop cart and which the user cart. Adding to the cart is spelled out by hand each time. Checking the cart badge is written twice, and the two versions wait for different things. The second one ends as soon as any view shows the expected number. The tests should read as the shop steps they stand for and keep every check they make now.

The detail tests talk to the server through `qty(code, employee)`. The code is always one of two bare numbers: 28 in the presale test and 33 in the first and third tests. Only the name `presaleGoesToTheShopCartOthersToTheUserCart` shows that 28 is the shop cart and 33 the user cart, through the locals `shop` and `user`. The first test uses 33 with no such hint. That is seven literal uses across two tests, and a typo such as 38 would compile and silently check the wrong count. Naming the two codes once, next to the fields `d` and `app`, makes every count check read as "shop cart" or "user cart". It leaves the values passed to `qty` exactly as they are.

The second repetition is the add itself. The presale test writes `d.tap("tv_add_car"); d.waitFor(300);` twice in a row, around two different `open` calls. The first test taps `tv_add_car` for the real add without any pause and relies on the `until` that follows. A small `addToCart()` helper that taps and waits 300 ms covers all three real adds. In the first test the extra 300 ms lands just before a badge wait that would have polled anyway, so it only makes the step look like the other two. It does not change what is checked.

I leave the very first `d.tap("tv_add_car")` in the first test as a plain tap on purpose. The comment above it says that tap, made while logged out, only opens the login form and adds nothing. Routing it through a helper whose purpose is "the add reaches the server" would misdescribe it. The typing into `et_phone` follows directly, so it should stay a tap.

The third repetition is the badge check, and this is where the two copies really differ. The first copy waits with `until(d, "tv_my_car_count")`, which ends as soon as the badge exists at all, whatever number it shows. It then asserts that the text contains `tv_my_car_count TextView "N"`. The second copy waits with `until(d, "\"" + (before + 2) + "\"")`, which ends as soon as any view anywhere shows that quoted number. It then asserts the badge form. The assertions are the same, but the waits are looser than the assertions. If the badge first shows a stale value, the first wait stops early and the assertion fails even though the screen would settle on the right value a moment later.

The second wait has its own trap. After `iv_pls` the chosen quantity is 2, and some view on the detail screen probably displays it. Take `before = 3`: the wait looks for `"5"` and the quantity view does not collide. If the cart ever started at 0, though, the wait would look for `"2"` and would probably be satisfied at once by the quantity view. The assertion would then run against a badge that has not updated yet. In both cases the waiting condition and the checked condition disagree.

So the badge helper builds the exact string `tv_my_car_count TextView "N"` once. It waits for that string and then asserts the returned screen contains it. With `before = 3` it now waits for `tv_my_car_count TextView "3"` after login and `tv_my_car_count TextView "5"` after the second add. Before, it waited for `tv_my_car_count` and for `"5"`. The assertion text is character for character what it was, so nothing is loosened. The only change is that the wait no longer stops on a screen the assertion is bound to reject. If `until` gives up after its timeout it probably returns the last screen, and the assertion then fails with that screen as its message, as it does today.

I considered folding `open` and the add into one call for the presale test, since `open("2003", "Y")` and `open("2005", "N")` are each followed by the add. That would hide which item is opened with which presale flag behind a helper only one test uses. It also would not help the first test, which needs the login steps between opening and adding. Keeping `open` and `addToCart()` separate reads better and serves both tests.

In the presale test the employee number "1002" is written once as the assignment to `app.employeeno` and then five more times in the `qty` calls. The counts are meant to belong to whoever the app is logged in as, so passing `app.employeeno` says that directly and cannot drift from the assignment. The value reaching `qty` is the same string "1002". The first test keeps its literal "1001", because there the customer is set by the login form, not by `app`.

The comments that describe the steps stay true. The one in the first test still explains `before = 3` giving 5. The recheck comment at the end of the presale test refers to "code 28", so I reword it to the shop-cart count in keeping with the new name. The class header and the `open` Javadoc speak of server counts and the 300 ms detail wait, and neither becomes false. The new helper documents its own 300 ms separately.

Nothing outside this class calls these helpers or the test methods except the runner. The test method names, which a report or a filter may rely on, stay as they are. No new import is needed, because `until`, `assertTrue` and `qty` are already imported statically and the constants are plain `int`s.

What the tests must still pin down is unchanged. The badge equals the server count after login and after adding two more. The server count rises by exactly two. A presale add raises only the shop-cart count, a normal add raises only the user-cart count, and the shop-cart count stays where the presale add left it.

A quick sanity run through the presale test with the shop cart at 4 and the user cart at 7 helps. After the presale add the test expects 5 from `qty(SHOP_CART, …)`. After the normal add it expects 8 from `qty(USER_CART, …)` and still 5 from the shop cart. These are the same three expectations the literal 28 and 33 gave before.

@@ -29,6 +29,10 @@
 	Device d = new Device();
 	AppFruitsShop app = AppFruitsShop.getInstance();
 
+	/** Server count codes for qty: the shop cart that presale items go to, and the user cart. */
+	static final int SHOP_CART = 28;
+	static final int USER_CART = 33;
+
 	/**
 	 * The presale flag may be null, as in the first two tests; the 300 ms wait lets the detail
 	 * load before any tap.
@@ -36,6 +40,22 @@
 	void open(String saleno, String ispreorder) {
 		d.start(new Intent(d.app(), ActProductDetail.class).putExtra("saleno", saleno).putExtra("ispreorder", ispreorder));
 		d.waitFor(300);
+	}
+
+	/** Taps add-to-cart on the open detail and gives the request 300 ms to reach the server. */
+	void addToCart() {
+		d.tap("tv_add_car");
+		d.waitFor(300);
+	}
+
+	/**
+	 * Waits for the cart badge to show exactly n and checks it, so a stale badge or another view
+	 * showing the same number cannot end the wait early.
+	 */
+	void assertBadge(int n) {
+		String badge = "tv_my_car_count TextView \"" + n + "\"";
+		String s = until(d, badge);
+		assertTrue(s, s.contains(badge));
 	}
 
 	@Test
@@ -53,16 +73,14 @@
 		d.tap("btn_ok");
 		// The count is read from the server only after login, so the badge that appears must equal
 		// the server's figure at that moment.
-		int before = qty(33, "1001");
-		String s = until(d, "tv_my_car_count");
-		assertTrue(s, s.contains("tv_my_car_count TextView \"" + before + "\""));
+		int before = qty(USER_CART, "1001");
+		assertBadge(before);
 		// iv_pls raises the quantity from 1 to 2 before the add; with before = 3 the badge must
 		// read 5 and the server count must also be 5.
 		d.tap("iv_pls");
-		d.tap("tv_add_car");
-		s = until(d, "\"" + (before + 2) + "\"");
-		assertTrue(s, s.contains("tv_my_car_count TextView \"" + (before + 2) + "\""));
-		assertEquals(before + 2, qty(33, "1001"));
+		addToCart();
+		assertBadge(before + 2);
+		assertEquals(before + 2, qty(USER_CART, "1001"));
 	}
 
 	@Test
@@ -97,17 +115,15 @@
 		// hold whatever the carts already held.
 		app.employeeno = "1002";
 		app.usertype = "1001";
-		int shop = qty(28, "1002"), user = qty(33, "1002");
+		int shop = qty(SHOP_CART, app.employeeno), user = qty(USER_CART, app.employeeno);
 		open("2003", "Y");
-		d.tap("tv_add_car");
-		d.waitFor(300);
-		assertEquals(shop + 1, qty(28, "1002"));
+		addToCart();
+		assertEquals(shop + 1, qty(SHOP_CART, app.employeeno));
 		open("2005", "N");
-		d.tap("tv_add_car");
-		d.waitFor(300);
-		assertEquals(user + 1, qty(33, "1002"));
-		// Rechecks code 28 after the normal add to show that the non-presale item did not also
-		// land in that count.
-		assertEquals(shop + 1, qty(28, "1002"));
+		addToCart();
+		assertEquals(user + 1, qty(USER_CART, app.employeeno));
+		// Rechecks the shop-cart count after the normal add to show that the non-presale item did
+		// not also land in that count.
+		assertEquals(shop + 1, qty(SHOP_CART, app.employeeno));
 	}
 }
